The sticker grid sizes its square cells from the display width, read once when the adapter is built. Two cases come out wrong. A grid placed in a container narrower than the screen gets cells that overflow their row. A span count changed after cells exist only sizes newly created cells; cells that are merely rebound keep their old size. Callers should be able to give the grid the width it really has, or ask it to re-read the display after a rotation. Cells already on screen should take the current size the next time they are bound.

Today the cell side is computed in onCreateViewHolder as screenWidth / spanCount. screenWidth is a final field. The constructor fills it from the default display's size through the window service and never touches it again, and the comment beside it says so plainly: later display size changes do not alter cell sizes. The result is written into the inflated view's layout params once, at creation. After that nothing looks at a cell's size again. onBindViewHolder only assigns the item and calls bind.

Two weaknesses follow. The first is that the grid always assumes it spans the whole display. For a 1080 px display and the default spanCount of 4, every cell is 270 px. If the grid sits in a 720 px panel, four 270 px cells need 1080 px and the row overflows. No caller can tell the adapter otherwise. The second is that spanCount is a public field the fragment assigns directly, and it then calls setItems and notifyDataSetChanged. A rebind does not recreate holders. So after a change from 4 to 3 columns, new holders come out at 360 px while every rebound holder stays at 270 px. That lasts until the holder happens to be recreated. The comment on spanCount describes the formula but not this lag.

What I want is a way to set the grid width explicitly, plus a way to go back to the display width, for example after a configuration change. I also want bind to correct a cell whose size no longer matches the current width and span count. The bind-time correction is what makes both the width setter and the existing spanCount assignment behave, so it is the core of the feature rather than an extra.

I considered sizing cells only in bind and dropping the creation-time sizing. Creation-time sizing is still worth keeping, because the view then has the right params before its first layout pass. The cleaner route is one private helper that computes screenWidth / spanCount and applies it to a view's layout params. Both creation and bind call it. Today the two branches of onCreateViewHolder repeat the same six layout-param lines word for word, and the helper collapses them. The helper compares the current width and height with the target first and returns early when they already match. Otherwise every bind would call setLayoutParams and trigger a relayout for no reason. When they differ it sets both sides and calls setLayoutParams so an attached view relayouts. At creation the view has no parent yet, so setLayoutParams there is harmless.

The display read moves out of the constructor into a private method, so the constructor and the reset path share it. The constructor already assigns this.context before this point, so the helper can read the window service through the field. The getClass() null checks and the Display/Point usage stay as they are. The field loses final and gets a comment that says what it now holds. The stale constructor comment is replaced with one describing the starting value. The class header, which says cells are sized from the screen width, is adjusted to say grid width.

The public entry points are setGridWidth(int) and resetGridWidth(). setGridWidth rejects a width of zero or less with an IllegalArgumentException. Its message is built through SharedHelpers.concatIntAfter, the same helper the unexpected-view-type error already uses. A zero width would make every cell zero pixels and silently hide the grid, which is worse than failing loudly. If the width equals the current one, the method returns without notifying, so repeated calls from a layout listener cost nothing. Otherwise it stores the width and calls notifyDataSetChanged, so every bound holder is rebound and resized through the new bind-time check. resetGridWidth simply passes the freshly read display width to setGridWidth.

I am not adding a span-count setter. The fragment assigns spanCount directly and then also sets pagerState.lastColumn. Wrapping that would change how callers work, and the task does not ask for it. Because the fragment probably calls notifyDataSetChanged after setItems on that path, the bind-time correction already covers the span change. The spanCount comment gets a sentence saying existing cells take the new value on their next bind.

Examples. With a 1080 px display and spanCount 4, nothing calls the new methods, and every cell is 270 × 270 both before and after. The check at bind finds 270 already in place and does nothing. The default behaviour is identical. With spanCount then set to 3 and the data reloaded, the current code leaves rebound cells at 270 and makes new ones 360. With the new lines, every bound cell is resized to 360 on rebind. With setGridWidth(720) and spanCount 4, cells become 720 / 4 = 180. With setGridWidth(1000) and spanCount 3, integer division gives 333, exactly as the present formula would, leaving 1 px unused. I keep that rounding rather than spreading remainders, since the grid layout probably expects uniform cells.

Edge cases remain. A spanCount of zero still divides by zero, exactly as it does now; that is not what this change is about. Views inflated from these layouts must have layout params, as today, and the getClass() check keeps failing fast if not. Reading itemView from the holder in bind is safe because RecyclerView guarantees it is non-null. The software-layer tweak for view type 3 on API 28, the view-type mapping and the exception for unknown types are untouched.

Nothing outside this class has to change. Every existing use still compiles: the public spanCount field, setItems, notifyDataSetChanged, mainHandler and handlerToken are all unchanged. A fragment that wants the new behaviour would call setGridWidth from a layout or size-change callback, or resetGridWidth after a configuration change. Wiring that up is a separate step.

A test should pin down several things. With no override, cells are display width / spanCount. setGridWidth(720) with spanCount 4 yields 180 × 180 cells on the next bind of an existing holder. setGridWidth with the current width does not notify observers. setGridWidth(0) and negative values throw IllegalArgumentException. Changing spanCount and rebinding resizes an already-created holder. Binding a holder that already has the right size leaves its layout params object untouched and does not request layout.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticker grid. It holds the catalog items, maps each one to a view type, creates square
- * cells sized from the screen width and the span count, and binds the item into its holder.
+ * cells sized from the grid width (the display width unless overridden) and the span count, and
+ * binds the item into its holder, resizing a reused cell whose size no longer matches.
  * setItems replaces the data and hands image cache keys to the prefetch controller, while
  * pendingUris tracks images still loading; when that set empties or an empty list arrives, the
  * visibility listener hears false. Callbacks posted through postWithToken carry a shared token, so
@@ -59,14 +60,18 @@
     public final Handler mainHandler;
     public final StickerLoader imageLoader;
     private final LayersInteractionLoggerProvider logContextSource;
-    private final int screenWidth;
+    /**
+     * Width the grid divides into columns; the display width by default, replaced through
+     * setGridWidth when the grid is narrower than the display or the display changes.
+     */
+    private int screenWidth;
     public VisibilityListener3 visibilityListener;
     private final Context context;
     private final List items;
     private final SessionController2 prefetchController;
     /**
      * Number of grid columns, 4 by default; the cell side is screenWidth / spanCount, so 1080 / 4
-     * gives 270 px.
+     * gives 270 px. Cells that already exist take a new value when they are next bound.
      */
     public int spanCount;
 
@@ -87,14 +92,9 @@
         this.scheduler = scheduler;
         this.pagerState = pagerState;
         this.prefetchController = prefetchController;
-        Object systemService = context.getSystemService("window");
-        systemService.getClass();
-        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        // Width is read once here into a final field, so later display size changes do not alter
-        // cell sizes.
-        this.screenWidth = point.x;
+        // The display width is the starting grid width; setGridWidth or resetGridWidth replace it
+        // later, and cells already created are resized on their next bind.
+        this.screenWidth = readDisplayWidth();
         this.workerThread = new HandlerThread("ved");
         this.workerThread.start();
         // prefetchController is asked to schedule its task during construction, before any items
@@ -115,6 +115,49 @@
         this.mainHandler.postAtTime(runnable, handlerToken, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Sets the width the grid divides into spanCount columns, for a grid narrower than the display
+     * or after the display size changes. Bound cells are rebound and resized.
+     */
+    public final void setGridWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(SharedHelpers.concatIntAfter(width, "Grid width must be positive: "));
+        }
+        if (width == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to sizing cells from the current display width. */
+    public final void resetGridWidth() {
+        setGridWidth(readDisplayWidth());
+    }
+
+    private int readDisplayWidth() {
+        Object systemService = this.context.getSystemService("window");
+        systemService.getClass();
+        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.x;
+    }
+
+    private void applyCellSize(View view) {
+        int cellSize = this.screenWidth / this.spanCount;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        // Cells that already match are left alone, so a plain rebind requests no layout.
+        if (layoutParams.width == cellSize && layoutParams.height == cellSize) {
+            return;
+        }
+        // Height and width both get cellSize, making every cell square.
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
+        view.setLayoutParams(layoutParams);
+    }
+
     public final void removeUri(Uri uri) {
         // Removing an absent URI changes nothing, yet the listener is still told false whenever
         // the set is empty after the call.
@@ -209,20 +252,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CatalogViewHolder holder;
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int cellSize = this.screenWidth / this.spanCount;
         View inflate;
         if (i != Integer.MIN_VALUE) {
             // Only these typed view types get an ImageLoader3 cell; any other value, including 0
             // and 6, throws IllegalArgumentException.
             if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 7 || i == 8) {
                 inflate = from.inflate(2131624972, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                layoutParams.getClass();
-                // Height and width both get cellSize, making every cell square.
-                layoutParams.height = cellSize;
-                layoutParams = inflate.getLayoutParams();
-                layoutParams.getClass();
-                layoutParams.width = cellSize;
+                applyCellSize(inflate);
                 holder = new ImageLoader3(inflate, this, this.pagerState, this.fragment);
             } else {
                 throw new IllegalArgumentException(SharedHelpers.concatIntAfter(i, "Unexpected view type: "));
@@ -230,12 +266,7 @@
         } else {
             // Items without a typed sticker use this layout, also square.
             inflate = from.inflate(2131624974, viewGroup, false);
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            layoutParams.getClass();
-            layoutParams.height = cellSize;
-            layoutParams = inflate.getLayoutParams();
-            layoutParams.getClass();
-            layoutParams.width = cellSize;
+            applyCellSize(inflate);
             holder = new StickerViewHolder(inflate, this, this.pagerState, this.fragment);
         }
         // View type 3 on API level 28 is drawn with a software layer (type 1).
@@ -248,6 +279,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CatalogViewHolder holder = (CatalogViewHolder) viewHolder;
+        // A reused cell may predate a grid width or spanCount change, so its size is checked here.
+        applyCellSize(viewHolder.itemView);
         // The item is assigned before bind so the holder draws the item at this position.
         holder.item = (CatalogItem) this.items.get(i);
         holder.bind();
